The with-benefits analytics helper sets its affiliation key (3) on the injected task manager only once, in its constructor, and never again. The key lives on the task manager rather than on the helper. If that task manager is shared with other analytics helpers that set their own keys, any helper built later overwrites the value, and every with-benefits screen and button event afterwards is tagged with the wrong affiliation. Each event from this helper should always carry the with-benefits key, however many other helpers were created in between.

The constructor runs the Dagger injection and then calls `taskManager.setAfiliationKey(3)`. That is the only place the key is touched. None of the eight tag methods sets it. They go straight to `addScreenFirebaseGeneralAndAppsflyerCustomParamsTag`, `addButtonNewTag` or `addNewButtonTag` on `taskManager`. The comment above the call claims that "every instance sets the key before any tag method can run". That is true for the helper on its own, but it quietly assumes nobody else writes the key between construction and tagging.

The key is state held on `AMSAnalyticsAppEvents`, not on this class. `setAfiliationKey` takes an int, and this helper hard-codes 3, so other helpers in the same analytics package probably set different values on the same kind of object. The single component, `DaggerAMSAnalyticsComponent`, injects this helper and probably its siblings. If `AMSAnalyticsAppEvents` is provided as a scoped or singleton binding there, which is the usual choice for an event dispatcher, all helpers write to one shared field. Which key an event gets then depends on which helper was constructed last, not on which helper sent the event.

Here is a concrete case under the present lines. A screen builds `AMSAnalyticsWithBenefits`, so the key becomes 3. A second helper for another section is then built and sets, say, 1. When the user taps Retiro, `tagButtonRetiro()` calls `addButtonNewTag(TAG_EVENT_OPTION_BUTTON, TAG_NAME_EVENT_RETIRO, TAG_NAME_SCREEN_HOME_WITH_BENEFITS, false, "apr_bnf")`, and the task manager tags it with key 1. The flow string "apr_bnf" says with-benefits, but the affiliation says something else, and the report is inconsistent. With the fix, the same tap first sets the key back to 3 and then makes the identical `addButtonNewTag` call, so the event goes out with 3.

The fix is to make every tag method set its own key right before it dispatches, instead of trusting a value written at construction time. I want the value 3 in one place, so I am giving it a named private constant, `AFILIATION_KEY_WITH_BENEFITS`. I am also adding a small private method, `applyAfiliationKey()`, that writes it to `taskManager`. The constructor uses this method too, so construction behaves exactly as before: after injection the key is 3. Each of the eight tag methods calls it as its first statement.

I considered other routes that the code suggests. One is to pass the key into the tag calls themselves. The signatures of `addButtonNewTag`, `addNewButtonTag` and the screen method belong to `AMSAnalyticsAppEvents`, though, and changing them would reach far beyond this helper. Another is to have the component hand each helper its own `AMSAnalyticsAppEvents` instance. That means changing scoping in the Dagger module, and it would change behaviour for every other helper that might rely on sharing. A third is to restore whatever key was there after tagging. That only matters if other helpers don't set their own key, and if they follow the same pattern this one now uses, there is nothing to restore. Setting the key right before use is local, keeps every public signature, and stays correct whatever the scoping turns out to be.

The public surface does not change. The constructor and all eight tag methods keep their names and parameters. The injected field `taskManager` stays public and keeps its name, so the generated `injectTaskManager`, which assigns `instance.taskManager`, still compiles and works. The only difference a caller can observe is that `setAfiliationKey(3)` now reaches the task manager on every tag call as well as once at construction, and events leave with the with-benefits key.

`tagBtnBack()` is slightly different because it goes through `addNewButtonTag` with three arguments. Whether that path reads the affiliation key is up to `AMSAnalyticsAppEvents`. I still set the key there, for two reasons: it is an event of this helper, and setting this helper's own key before its own event can't mislabel anything. The same applies to `tagButtonDownload` and `tagButtonInfo`, which pass `afiliationValue` in the third slot. The key is separate from that string argument, and I leave the argument alone.

Ordering inside the constructor still matters. `applyAfiliationKey()` dereferences `taskManager`, which is null until `inject(this)` has run, so the call stays after the injection. I am rewording the existing comment there rather than dropping it. Its point about the null field still holds, but the sentence promising that construction alone keeps the key right becomes false once the key is refreshed per tag, so that sentence changes to explain why the key is set again on every call.

The comments inside the tag methods stay accurate. The screen tags still pass `false` and "apr_bnf" and forward `afiliationValue` without a null check. Retiro and Ulink still put the home-with-benefits screen name in the third slot. Download still uses the flow button type. The back button still uses the three-argument method. I put the new call on the line right after each method's signature, ahead of those comments, so the comments stay next to the calls they describe.

The fix does not make set-then-tag atomic. If tag methods of different helpers ran at the same time on different threads, one could still slip its key in between another's set and dispatch. These calls come from screen and button handlers, so in practice they run on the main thread one after another, and the window that exists today, which spans a helper's whole lifetime, shrinks to two consecutive statements. Locking on a shared object owned elsewhere would be more than this helper should decide.

The cost is one extra setter call per event. That is negligible next to the Firebase and AppsFlyer dispatch that follows, and it avoids any need to track whether the key is already correct. Checking the current key first would need a getter I am not sure exists on `AMSAnalyticsAppEvents`, and it would save nothing worth having.

A unit test should use a mocked `AMSAnalyticsAppEvents` assigned to `taskManager`. For each of the eight tag methods it should check, in order, that `setAfiliationKey(3)` is called immediately before the corresponding `addScreenFirebaseGeneralAndAppsflyerCustomParamsTag`, `addButtonNewTag` or `addNewButtonTag` call, with the same arguments as today. A second case should call `setAfiliationKey` on the mock with a different value after constructing the helper, then fire `tagButtonUlink()`, and check that 3 is written again before the button tag goes out. A third check should confirm that construction still sets 3 once, right after injection.

@@ -12,6 +12,15 @@
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class AMSAnalyticsWithBenefits {
+
+    /*=============================
+            CONSTANTS
+    =============================*/
+
+    /**
+     * Clave de afiliación que corresponde a los eventos de Con Beneficios.
+     */
+    private static final int AFILIATION_KEY_WITH_BENEFITS = 3;
 
     /*=============================
             DAGGER INJECTED
@@ -32,10 +41,22 @@
         //INYECCIÓN DAGGER
         AMSAnalyticsDagger.getAnalyticsAppComponent().inject(this);
         // Runs after inject(this) because taskManager is only assigned there; calling it earlier
-        // would throw a NullPointerException. Every instance sets the key before any tag method
-        // can run.
-        taskManager.setAfiliationKey(3);
+        // would throw a NullPointerException. The key is set again before every tag, because the
+        // injected taskManager may be shared with other helpers that set their own key.
+        applyAfiliationKey();
 
+    }
+
+    /*========================
+            HELPERS
+    ========================*/
+
+    /**
+     * Fija la clave de afiliación de Con Beneficios en el taskManager antes de etiquetar.
+     * Se repite en cada tag porque otro helper puede haberla cambiado desde la construcción.
+     */
+    private void applyAfiliationKey(){
+        taskManager.setAfiliationKey(AFILIATION_KEY_WITH_BENEFITS);
     }
 
 /*=================================================================================
@@ -47,6 +68,7 @@
      * @see AMSAnalyticsAppEvents
      */
     public void tagScreenHomeBenefits(String afiliationValue){
+        applyAfiliationKey();
         // The screen tags all pass false and "apr_bnf" and forward afiliationValue unchanged; no
         // null check is made here.
         taskManager.addScreenFirebaseGeneralAndAppsflyerCustomParamsTag(
@@ -59,6 +81,7 @@
      * @see AMSAnalyticsAppEvents
      */
     public void tagScreenUlink(String afiliationValue){
+        applyAfiliationKey();
         taskManager.addScreenFirebaseGeneralAndAppsflyerCustomParamsTag(
                 AMSAnalyticsAppTagsConstants.TAG_NAME_SCREEN_WITH_BENEFITS_ULINK,
                 afiliationValue, false,"apr_bnf");
@@ -69,6 +92,7 @@
      * @see AMSAnalyticsAppEvents
      */
     public void tagScreenRetiro(String afiliationValue){
+        applyAfiliationKey();
         taskManager.addScreenFirebaseGeneralAndAppsflyerCustomParamsTag(
                 AMSAnalyticsAppTagsConstants.TAG_NAME_SCREEN_WITH_BENEFITS_RETIRO,
                 afiliationValue, false,"apr_bnf");
@@ -79,6 +103,7 @@
      * @see AMSAnalyticsAppEvents
      */
     public void tagButtonRetiro(){
+        applyAfiliationKey();
         // Retiro and Ulink pass the home-with-benefits screen name in the third slot, where
         // Download and Info pass the caller's afiliationValue.
         taskManager.addButtonNewTag(
@@ -93,6 +118,7 @@
      * @see AMSAnalyticsAppEvents
      */
     public void tagButtonUlink(){
+        applyAfiliationKey();
         taskManager.addButtonNewTag(
                 AMSAnalyticsConstants.TAG_EVENT_OPTION_BUTTON,
                 AMSAnalyticsAppTagsConstants.TAG_NAME_EVENT_ULINK,
@@ -105,6 +131,7 @@
      * @see AMSAnalyticsAppEvents
      */
     public void tagButtonDownload(String afiliationValue){
+        applyAfiliationKey();
         // This is a flow button type; Info uses the secondary flow type with the same argument
         // layout.
         taskManager.addButtonNewTag(
@@ -119,6 +146,7 @@
      * @see AMSAnalyticsAppEvents
      */
     public void tagButtonInfo(String afiliationValue){
+        applyAfiliationKey();
         taskManager.addButtonNewTag(
                 AMSAnalyticsConstants.TAG_EVENT_FLOW_SECONDARY_BUTTON,
                 AMSAnalyticsAppTagsConstants.TAG_NAME_BUTTON_MORE_INFO,
@@ -130,6 +158,7 @@
      * Evento para identificar el uso del botón Regresar.
      */
     public void tagBtnBack(){
+        applyAfiliationKey();
         // This uses addNewButtonTag, a different method from addButtonNewTag: three arguments,
         // with no screen or flag argument.
         taskManager.addNewButtonTag(
